This example draws each story into a brand-new CategoryStoryItem and view, which is not how a story list behaves. A list recycles rows, so an item is drawn again with another story's data. Any field that drawView shows for one kind of story and does not reset for the next (a hidden app name, a comment count) would go unnoticed here.

The example should also draw all five stories through one reused item, so that each row lands on top of a different kind. Every recycled row should print and tap exactly like its fresh counterpart, and the run should fail when one does not. The existing per-row output should stay as it is.

Right now the run loop builds a NewsDataControlimpl from each story's JSON, creates a new CategoryStoryItem, takes a fresh view from getView(list), calls setData and drawView, then prints the title, time, comment count and app name. After that it taps the row and prints what the tap opened. Each row starts from a freshly inflated view, so anything drawView sets on it is being set for the first time. The only thing the example proves is that a clean view gets drawn correctly.

The item exists to serve a list, and lists reuse views. A row that showed one story is handed the next story's data, and drawView runs again on the same widgets. The usual fault in this kind of code is asymmetry: a view gets shown in one branch and is never hidden in the other, or a text or click target is set for one media type and left alone for another.

The five stories here are already a good spread for catching that. There are own-app rows of audio, video, image-text (MediaType 2) and unknown (MediaType 9) kinds, plus a row from another app that overrides AppIcon and AppName. Drawing them over each other is the cheapest way to find stale state.

My plan is to leave the first pass exactly as it prints today and record each row's output as a reference. Then a second pass takes a single CategoryStoryItem, calls getView once, and for each story calls setData and drawView on that same item. It compares what the recycled view prints and what its tap opens against the reference for the same story. I walk the table backwards, from st-05 down to st-01, so every row after the first is drawn over the story that follows it in the table. The another-app row comes first, and the own-app unknown-type row lands directly on it. That is the pairing most likely to leave an app name visible that should be "-".

Each recycled row prints either that it matches its fresh row, or its own output next to the fresh one. Every label that differs is collected, and one assertTrue at the end fails the run with the list of differing labels. This adds a check and loosens none. The printed lines of the first pass stay character for character the same, because the row text and the tap text are built exactly as before.

To avoid writing the same steps twice, the code that turns a story entry into a NewsDataControlimpl moves into a helper. That is the change copy from index 3 onward, the json call on CategoryStoryItemTest, and setData. The row description and the tap move into helpers too. The tap helper keeps the existing order: ShadowToast.reset, performClick, idling the main looper, then reading getNextStartedActivity, falling back to the latest toast and then "nothing opened". Its comments move with it. The control and tap helpers declare throws Exception, like run does, because I do not know whether NewsDataControlimpl.setData or the json helper throw checked exceptions.

I considered asserting concrete expectations instead, such as which activity each media type should open. That would need knowledge of CategoryStoryItem's click routing that this file does not hold. I would be hard-coding class names I cannot back up, and the example would break whenever a target activity is renamed. Comparing recycled output against fresh output needs no such knowledge. It is also exactly the property a recycling list depends on. A second option was to reuse only the view while creating a new item per story. Most list adapters probably keep one item per recycled row, though, so reusing the whole item is the more faithful model. It also catches state cached in the item's own fields, not just in the views.

Taps on the recycled row are compared as well as the text. A click listener bound during the first drawView and not rebound later would send every recycled row to the first story's destination. The printed fields would not reveal that. getNextStartedActivity pops the intent it returns, so every tap, fresh or recycled, reads only its own intent. ShadowToast.reset before each tap still keeps an earlier toast from being reported.

Here is one example. Today the "one of an unknown type" entry, st-04 with MediaType 9, prints its line and is tapped once from a brand-new view, and nothing else happens with it. With the new pass, it is also drawn into the view that st-05 just used. Suppose drawView only shows the app name for foreign apps and never hides it again. The fresh line ends in "app -", but the recycled line would end with the other app's name. The run would then print both lines and fail naming "one of an unknown type". In the other case, when drawView resets every field, the recycled row for st-04 prints "recycled one of an unknown type: same as fresh" and the assertion holds.

The file header comment and the class Javadoc both describe only the single pass, so both need a sentence about the recycled pass and the failure it can raise. The new code needs java.util.ArrayList and java.util.List, placed between the com and org imports to keep the alphabetical order, plus a static import of org.junit.Assert.assertTrue next to the existing static shadowOf import.

@@ -4,10 +4,13 @@
  * category's story cache, waiting until the stub server has seen two requests. Each row starts as
  * JSON with optional field overrides, goes through NewsDataControlimpl.setData and getData, and
  * then through getView, setData and drawView. After each tap, the test prints either the started
- * activity, the latest toast or "nothing opened".
+ * activity, the latest toast or "nothing opened". It then draws the same five stories again through
+ * one reused item, last story first, as a list recycling its rows would, and fails if any recycled
+ * row prints or taps differently from its fresh one.
  */
 package com.ixririo.category.recommend.item;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
 import com.pelmedor.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
 /**
  * Does the story list's part for the category story item: NewsDataControlimpl.setData on a story's
  * JSON, then CategoryStoryItem getView, setData, drawView and a tap; prints each row and what the
- * tap opened.
+ * tap opened. Then draws every story again into one recycled item and checks that each row and tap
+ * match the freshly drawn ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryStoryExample {
@@ -59,30 +66,65 @@
 		String[][] stories = { { "an audio", me, "st-01" }, { "a video", me, "st-02" },
 				{ "an image-text one", me, "st-03", "MediaType", "2" }, { "one of an unknown type", me, "st-04", "MediaType", "9" },
 				{ "one of another app", "another-app", "st-05", "AppIcon", "http://127.0.0.1/icon.png", "AppName", "别的应用" } };
+		// Holds each fresh row's drawing and tap, in table order, for the recycled pass below.
+		List<String> fresh = new ArrayList<String>();
 		for (String[] story : stories) {
-			// Copies everything from index 3 onward; an entry with only three values gives an
-			// empty array.
-			String[] changes = new String[story.length - 3];
-			System.arraycopy(story, 3, changes, 0, changes.length);
-			NewsDataControlimpl control = new NewsDataControlimpl();
-			control.setData(CategoryStoryItemTest.json(story[1], story[2], changes));
 			CategoryStoryItem item = new CategoryStoryItem(list);
 			View row = item.getView(list);
-			item.setData(control.getData());
+			item.setData(control(story).getData());
 			item.drawView();
-			System.out.println(story[0] + ": " + text(row, R.id.tv_title) + " | " + text(row, R.id.tv_time) + " | "
-					+ text(row, R.id.comment_count) + " | app " + text(row, R.id.appname));
-			// Clearing toasts first keeps a toast from an earlier row from being printed for this
-			// one.
-			ShadowToast.reset();
-			row.performClick();
-			// Runs work the click posted to the main looper before the started intent is read.
-			shadowOf(list.getMainLooper()).idle();
-			Intent opened = shadowOf(list).getNextStartedActivity();
-			// With no intent, a toast is reported if one was shown; otherwise "nothing opened".
-			System.out.println("  tap: " + (opened != null ? "opened " + opened.getComponent().getShortClassName()
-					: ShadowToast.getTextOfLatestToast() != null ? "toast " + ShadowToast.getTextOfLatestToast() : "nothing opened"));
+			String drawn = describe(row);
+			System.out.println(story[0] + ": " + drawn);
+			String tapped = tap(list, row);
+			System.out.println("  tap: " + tapped);
+			fresh.add(drawn + " || " + tapped);
 		}
+		// A list reuses rows: one item is drawn again for each story, last story first, so every
+		// row after the first is drawn over the story that follows it in the table.
+		CategoryStoryItem reused = new CategoryStoryItem(list);
+		View recycled = reused.getView(list);
+		List<String> differing = new ArrayList<String>();
+		for (int i = stories.length - 1; i >= 0; i--) {
+			reused.setData(control(stories[i]).getData());
+			reused.drawView();
+			String drawn = describe(recycled);
+			String tapped = tap(list, recycled);
+			if ((drawn + " || " + tapped).equals(fresh.get(i))) {
+				System.out.println("recycled " + stories[i][0] + ": same as fresh");
+			} else {
+				System.out.println("recycled " + stories[i][0] + ": " + drawn + " || " + tapped + " (fresh: "
+						+ fresh.get(i) + ")");
+				differing.add(stories[i][0]);
+			}
+		}
+		assertTrue("rows drawn differently when recycled: " + differing, differing.isEmpty());
+	}
+
+	private static NewsDataControlimpl control(String[] story) throws Exception {
+		// Copies everything from index 3 onward; an entry with only three values gives an empty
+		// array.
+		String[] changes = new String[story.length - 3];
+		System.arraycopy(story, 3, changes, 0, changes.length);
+		NewsDataControlimpl control = new NewsDataControlimpl();
+		control.setData(CategoryStoryItemTest.json(story[1], story[2], changes));
+		return control;
+	}
+
+	private static String describe(View row) {
+		return text(row, R.id.tv_title) + " | " + text(row, R.id.tv_time) + " | " + text(row, R.id.comment_count)
+				+ " | app " + text(row, R.id.appname);
+	}
+
+	private static String tap(Activity list, View row) throws Exception {
+		// Clearing toasts first keeps a toast from an earlier row from being printed for this one.
+		ShadowToast.reset();
+		row.performClick();
+		// Runs work the click posted to the main looper before the started intent is read.
+		shadowOf(list.getMainLooper()).idle();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		// With no intent, a toast is reported if one was shown; otherwise "nothing opened".
+		return opened != null ? "opened " + opened.getComponent().getShortClassName()
+				: ShadowToast.getTextOfLatestToast() != null ? "toast " + ShadowToast.getTextOfLatestToast() : "nothing opened";
 	}
 
 	private static String text(View row, int id) {
